The screen picker cannot follow a change of state after it is created. Once setScreenMode(1) has hidden the third option, no later mode brings that option or the second row's usual image back. The check mark also moves only when the user taps a row, so a choice made elsewhere leaves the picker showing a stale one and ignoring taps on it.

Any mode other than 1 should show all three options with their normal images. Callers also need a public setSelectedScreen(index) for 0 to 2 that moves the check mark without posting an event or closing the dialog, and ignores other values. Row taps must behave as they do today.

The dialog keeps two pieces of state, selectedScreen and screenMode, and both can drift away from what the rest of the program believes. LiveTeamRoomActivity creates its LiveScreenDialog through by lazy, so one instance serves that activity for as long as it lives. Whatever the dialog fails to undo therefore stays wrong every time it is opened again.

The first gap is in setScreenMode. It stores the mode, and when the mode is 1 it puts live_screen_way2 into ivScreen2 and sets llScreen3 to GONE. There is no else branch, so no other value touches a view. The KDoc admits as much when it says that a hidden third row is left hidden.

Take setScreenMode(1) followed by setScreenMode(0). Under the present lines screenMode ends at 0, yet llScreen3 is still GONE and ivScreen2 still shows live_screen_way2, so the field and the views contradict each other. With the new else branch, the second call makes llScreen3 VISIBLE and gives ivScreen2 its earlier image back.

The awkward part is knowing what that earlier image is. The class names only the mode 1 resource, and the normal one presumably comes from the layout. I could guess a resource name, but a wrong guess would fail to compile or show the wrong picture. Reading the drawable from ivScreen2 right after setContentView, before any caller can change the mode, gives me exactly what inflation put there. If the layout sets no source image, the drawable is null, and setImageDrawable(null) restores that state as well, so the field has to be nullable.

The second gap is the selection. selectedScreen starts at 0 and is assigned only inside the three row listeners. If the room moves to the third option by some other route, the dialog still holds 0 and still marks the first row. A tap on the first row is then swallowed by the selectedScreen != 0 check, so the user cannot go back to option one without picking another row first.

A setSelectedScreen function closes that gap. After setSelectedScreen(2) on a fresh dialog, the third check icon is chosen and the other two are normal. A tap on the first row now compares 2 with 0, posts LiveScreenEvent(0) and dismisses, whereas under the present lines the same tap does nothing. A tap on the third row is ignored, because that option is already in force.

The function must not post. A caller that uses it already knows the choice, and probably calls it in response to a change it has just applied. Posting LiveScreenEvent from there would announce the change again, and a subscriber that reports back to the dialog could loop. It also has no reason to call dismiss, because the user may be looking at the open sheet while the check mark moves.

Writing this next to the existing listeners would mean a fourth copy of the icon handling, since each listener spells out all three updateChoiceImage calls by hand. I prefer to split the shared work in two. showSelection stores the index and derives every icon from a comparison with it, and chooseScreen adds what is specific to a tap, namely the early return, the event and the dismiss. The order inside a tap stays as it is: state first, then icons, then the event, then dismiss. A subscriber that runs synchronously therefore still sees the dialog already updated.

An index outside 0 to 2 needs a decision. If showSelection received 5, it would clear all three icons and store a value that no row can match. I ignore such values, which keeps the last valid choice on screen. Throwing seems too harsh for a picker whose caller may be passing on a value it received from somewhere else.

The two features meet when the third option is selected and the mode becomes 1. I considered falling back to the first row, but a silent fallback would make the dialog disagree with the room, and posting an event would turn a display setting into a user choice. So the selection is kept. No visible row is checked while the third one is hidden, both remaining rows accept a tap, and the third row is still checked when it returns. setSelectedScreen(2) in mode 1 follows the same rule, and the comment on setScreenMode should say this.

For existing callers, setScreenMode(1) does what it does now. The only difference they can notice is that another value now takes effect after mode 1. On a dialog that has never been in mode 1, the else branch reassigns the drawable ivScreen2 already has and sets the third row visible. That changes nothing as long as the layout shows the row by default, which the three-option design implies but which is worth checking in the layout.

A test should switch the mode from 1 to 0 and check both the visibility of llScreen3 and the drawable of ivScreen2. It should also call setSelectedScreen(2) and assert that no LiveScreenEvent arrives, then tap the first row and expect exactly one event carrying 0. Passing -1 or 3 should leave the icons alone. Finally, each ordinary row tap should still post its own index once and close the dialog, and a second tap on the same row should post nothing.

@@ -2,11 +2,14 @@
  * Bottom sheet that lets the user pick one of three screen options, or two after setScreenMode(1).
  * Each row tap stores the selection index, swaps the check icons, posts a LiveScreenEvent with
  * that index on the default EventBus and closes the dialog. The close icon only dismisses.
+ * The owner can keep the sheet in step with a change made elsewhere through setScreenMode and
+ * setSelectedScreen, neither of which posts an event.
  */
 package com.evterio.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,12 @@
     private val binding: LiveDialogScreenBinding
     /**
      * Index of the chosen row, 0 to 2. It starts at 0, so tapping the first row does nothing until
-     * another row has been picked.
+     * another row has been picked or passed to [setSelectedScreen].
      */
     private var selectedScreen = 0
     private var screenMode = 0    // 1: 只显示前两项
+    // The second row's image as inflated, kept so that leaving mode 1 can put it back.
+    private val defaultScreen2Image: Drawable?
 
     init {
         this.context = context
@@ -39,6 +44,7 @@
             R.layout.live_dialog_screen, null, false
         )
         setContentView(binding.root)
+        defaultScreen2Image = binding.ivScreen2.drawable
 
         // Full width, content height and bottom gravity make the dialog sit along the bottom edge,
         // and the slide animation runs when it shows and hides.
@@ -62,42 +68,28 @@
         }
     }
 
+    /** Stores [index] and leaves only the check icon of that row chosen. */
+    private fun showSelection(index: Int) {
+        selectedScreen = index
+        updateChoiceImage(binding.ivChoose1, index == 0)
+        updateChoiceImage(binding.ivChoose2, index == 1)
+        updateChoiceImage(binding.ivChoose3, index == 2)
+    }
+
+    private fun chooseScreen(index: Int) {
+        // A tap on the row that is already selected posts no event and does not dismiss.
+        if (selectedScreen == index) return
+        showSelection(index)
+        EventBus.getDefault().post(LiveScreenEvent(index))
+        dismiss()
+    }
+
     private fun bindClickListeners() {
-        // Each row handler ignores a tap on the row that is already selected, so there is no event
-        // and no dismiss. Otherwise it leaves exactly one check icon chosen. For example, tapping
-        // row 3 sets index 2, clears icons 1 and 2 and posts LiveScreenEvent(2).
-        binding.llScreen1.setOnClickListener {
-            if (selectedScreen != 0) {
-                selectedScreen = 0
-                updateChoiceImage(binding.ivChoose1, true)
-                updateChoiceImage(binding.ivChoose2, false)
-                updateChoiceImage(binding.ivChoose3, false)
-                EventBus.getDefault().post(LiveScreenEvent(selectedScreen))
-                dismiss()
-            }
-        }
-
-        binding.llScreen2.setOnClickListener {
-            if (selectedScreen != 1) {
-                selectedScreen = 1
-                updateChoiceImage(binding.ivChoose1, false)
-                updateChoiceImage(binding.ivChoose2, true)
-                updateChoiceImage(binding.ivChoose3, false)
-                EventBus.getDefault().post(LiveScreenEvent(selectedScreen))
-                dismiss()
-            }
-        }
-
-        binding.llScreen3.setOnClickListener {
-            if (selectedScreen != 2) {
-                selectedScreen = 2
-                updateChoiceImage(binding.ivChoose1, false)
-                updateChoiceImage(binding.ivChoose2, false)
-                updateChoiceImage(binding.ivChoose3, true)
-                EventBus.getDefault().post(LiveScreenEvent(selectedScreen))
-                dismiss()
-            }
-        }
+        // For example, tapping row 3 sets index 2, clears icons 1 and 2 and posts
+        // LiveScreenEvent(2).
+        binding.llScreen1.setOnClickListener { chooseScreen(0) }
+        binding.llScreen2.setOnClickListener { chooseScreen(1) }
+        binding.llScreen3.setOnClickListener { chooseScreen(2) }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -105,14 +97,28 @@
     }
 
     /**
-     * Mode 1 swaps the second row's image and hides the third row. Any other value changes no
-     * views and leaves a hidden third row hidden.
+     * Mode 1 swaps the second row's image and hides the third row. Any other value restores that
+     * image and shows the third row. The selection is kept either way, so no visible row is
+     * checked while a selected third row is hidden.
      */
     fun setScreenMode(mode: Int) {
         screenMode = mode
         if (mode == 1) { // 只有前两项
             binding.ivScreen2.setImageResource(R.mipmap.live_screen_way2)
             binding.llScreen3.visibility = View.GONE // 隐藏第3项
+        } else {
+            binding.ivScreen2.setImageDrawable(defaultScreen2Image)
+            binding.llScreen3.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a choice that was made outside this dialog. It posts no event and does not dismiss.
+     * An [index] outside 0 to 2 is ignored.
+     */
+    fun setSelectedScreen(index: Int) {
+        if (index in 0..2) {
+            showSelection(index)
         }
     }
 }
